The SDK facade fixes its rendering mode when it is constructed: one constructor takes an InternalRendering, the other an ExternalRendering. Afterwards nothing on the object says which mode was chosen. Code that receives an already-built SDK, such as helpers, plugins or tests, cannot tell whether it is dealing with internal or external rendering. Today it has to be handed that fact separately, or guess. Callers should be able to ask the SDK instance which rendering mode it was built with. The answer must stay the same for the object's whole life.

The class is a thin facade. Each public method forwards to a single EvvivoSDKInternal held in a final field. The class comment states that the rendering mode is fixed at construction and cannot change later. The mode is chosen purely by overload: `EvvivoSDK(InternalRendering)` and `EvvivoSDK(ExternalRendering)` both build the internal object from the argument and keep nothing else. After the constructor returns, the only trace of the choice sits inside EvvivoSDKInternal. The facade exposes no way to get at it.

This matters once the SDK instance travels beyond the code that built it. The example activity creates the SDK and then calls `setupEvvivoGLSurfaceView()` to hand the view to `setContentView`. Other code gets the SDK passed in: test helpers, a plugin or a shared utility. That code has no way to know whether a surface view is the right thing to place, or whether the host renders externally. The class comment even promises that the mode is an invariant of the instance, but the promise cannot be observed from outside.

I want a read-only query on the facade that reports the mode. An enum nested in the class fits better than a boolean such as "is external". It names both cases symmetrically, it reads clearly at call sites, and it leaves room for a third mode without breaking the method signature. I considered returning the InternalRendering or ExternalRendering object itself. That would expose whatever the caller plugged in, force consumers to do instanceof checks against two unrelated types, and give them a handle they have no business calling. A plain value is enough.

I also considered forwarding the question to EvvivoSDKInternal, the way every other getter here works. I do not know that the internal class exposes its mode, and adding that would reach outside this file. More importantly, the facade already knows the answer exactly at the point where it chooses a constructor. Recording it in a second final field, set right next to `_evvivoSDKInternal`, matches the existing style. It also makes the invariant structural: a final field assigned once per constructor cannot change later, which is what the class comment claims.

Concretely, the `InternalRendering` constructor assigns `RenderingMode.INTERNAL` and the `ExternalRendering` constructor assigns `RenderingMode.EXTERNAL`. The getter simply returns the field. Both constructors must assign it, or the compiler rejects the final field. That is a useful guard if a third constructor ever appears. I am adding short Javadoc to the two constructors so the link between overload and mode is stated where people look. The class comment gains a sentence pointing to the new query.

The `setupEvvivoGLSurfaceView()` comment is worth touching as well. It is the method whose use most depends on the mode, so a sentence there tells callers holding a shared SDK that they can check the mode first. I will not change what the method does. It still returns `_evvivoSDKInternal.getRenderSurfaceView()` and still creates nothing new. Its existing comment stays true.

Here is an example. An SDK built as the example activity builds it, with an anonymous `InternalRendering`, currently answers nothing about its mode. Under the new code, `getRenderingMode()` returns `RenderingMode.INTERNAL`. An SDK built with an `ExternalRendering` returns `RenderingMode.EXTERNAL`. Calling `onCreate`, `onResume`, `onPause` and `onDestroy` on either instance leaves that value untouched, because none of those methods can reassign a final field. The getter returns the same constant before `onCreate` and after `onDestroy`.

Edge cases are few. A caller passing a literal null to the constructor already hits an ambiguous-overload compile error. A caller passing a typed null variable still selects one overload, so the recorded mode follows the static type of the argument. I add no null checks; whatever EvvivoSDKInternal does with null today stays as it is. No existing signature changes. Nothing in the lifecycle methods, the other getters or the stored data changes. Every current caller compiles and behaves as before; the enum and the getter are purely additive.

Tests should pin three things down. An SDK built through the `InternalRendering` constructor reports `INTERNAL`. One built through the `ExternalRendering` constructor reports `EXTERNAL`. The reported value is identical before `onCreate` and after `onDestroy`. The existing test class for the facade, which already builds SDKs against a shadowed internal class and checks `getVersion()`, is the natural home. The getter never touches the internal object, so it needs no shadow support.

Finally, the nested enum lives inside `EvvivoSDK`, so callers refer to it as `EvvivoSDK.RenderingMode`. This ties the concept to the class that owns the invariant and needs no new import anywhere in this file.

@@ -13,24 +13,56 @@
 
 /**
  * Facade that forwards every call to one EvvivoSDKInternal; the rendering mode is fixed at
- * construction and cannot change later.
+ * construction and cannot change later. The mode chosen there can be read back through
+ * {@link #getRenderingMode()}.
  */
 public class EvvivoSDK {
+
+    /**
+     * The rendering mode an EvvivoSDK instance was constructed with.
+     */
+    public enum RenderingMode {
+        /**
+         * The SDK was constructed with an InternalRendering.
+         */
+        INTERNAL,
+        /**
+         * The SDK was constructed with an ExternalRendering.
+         */
+        EXTERNAL
+    }
+
     private final EvvivoSDKInternal _evvivoSDKInternal;
+    private final RenderingMode _renderingMode;
 
+    /**
+     * Creates an SDK that uses internal rendering; {@link #getRenderingMode()} reports
+     * {@link RenderingMode#INTERNAL}.
+     *
+     * @param internalRendering The internal rendering configuration.
+     */
     public EvvivoSDK(final InternalRendering internalRendering)
     {
         _evvivoSDKInternal = new EvvivoSDKInternal(internalRendering);
+        _renderingMode = RenderingMode.INTERNAL;
     }
 
+    /**
+     * Creates an SDK that uses external rendering; {@link #getRenderingMode()} reports
+     * {@link RenderingMode#EXTERNAL}.
+     *
+     * @param externalRendering The external rendering configuration.
+     */
     public EvvivoSDK(final ExternalRendering externalRendering)
     {
         _evvivoSDKInternal = new EvvivoSDKInternal(externalRendering);
+        _renderingMode = RenderingMode.EXTERNAL;
     }
 
     /**
      * Returns the view owned by the internal SDK; calling it again does not create a new view
-     * here.
+     * here. Code that is handed an existing SDK can check {@link #getRenderingMode()} to see
+     * which constructor was used before deciding whether to place this view.
      */
     public RenderSurfaceView setupEvvivoGLSurfaceView()
     {
@@ -54,6 +86,17 @@
 
     public TrackingMapRecorder getTrackingMapRecorder() {
         return _evvivoSDKInternal.getTrackingMapRecorder();
+    }
+
+    /**
+     * Returns the rendering mode this SDK was constructed with. The value is decided by the
+     * constructor that was used and stays the same for the lifetime of the instance, across
+     * onCreate, onPause, onResume and onDestroy.
+     *
+     * @return {@link RenderingMode#INTERNAL} or {@link RenderingMode#EXTERNAL}.
+     */
+    public RenderingMode getRenderingMode() {
+        return _renderingMode;
     }
 
 
